When an endpoint's IP address is already used by another registered device, validation fails with only the generic message from the annotation. The error does not say which address is the problem. That matters most for a price checker, which carries several addresses. Checking also stops at the first clash, so a user who fixes one address can hit the next clash on the following save. The failure should name every conflicting address, each address once, so the whole request can be corrected in one round.

Today isValid gathers every non-empty IP from the DTO through getIPs and looks each one up in all six repositories through findByIp. It puts every hit into one flat list. If that list is empty it returns true without asking for the mode. Otherwise it passes the whole list once through treeElementsInformation.filterByMeldevexMode and returns false at the first remaining hit whose code differs from endPoint.getId(). Once the hits from different addresses sit in one list, nothing records which address produced which hit. So even code that wanted to name the clashing address could not. Validation then falls back to the single default violation built from the annotation's template.

The cause is structural. The lookup loses its link to the address, and isValid never touches the ConstraintValidatorContext it receives. To name the address, each address needs its own check, so the answer "taken or not" stays tied to that address.

I pull the per-address work into a private helper, isTakenByOtherDevice(ip, endPoint). It calls findByIp, returns false at once when nothing matched, and otherwise filters the hits for the current mode. It returns true at the first filtered hit whose code is not the DTO's id. The comment about id 7 and code 9 moves into this helper unchanged, because the rule itself does not change.

I considered keeping one combined list and mapping each hit back to its address with an identity map. That would only work if filterByMeldevexMode returns the same instances it is given, which probably holds but would have to be checked. Filtering per address avoids the question altogether. The cost is that the mode is now fetched once for each distinct address that has hits, instead of once per request. For a cash, middle server, price printer or scale there is only one address, so nothing changes there. For a price checker with several clashing addresses there are a few extra mode lookups. Validating every address rather than stopping at the first clash is what the feature asks for, so I accept that. I still need to check that the filter is per element and does not depend on the rest of the list. If it deduplicated or compared across entries, splitting the list could change its answer.

isValid keeps a set of addresses already checked, so an address a price checker lists twice is looked up and reported once. It also keeps an ordered list of the addresses found taken, in the order getIPs yields them. An empty list still returns true. In that case no violation is touched, and the mode is never fetched when nothing matched. This keeps the old shortcut.

On failure I call context.disableDefaultConstraintViolation() and build one violation per taken address. Each one uses the annotation's default template followed by a colon and the address. I keep the default template because the annotation decides the wording, and I should not invent a new sentence in some language here. Appending plain text to a template such as a message key works, because the interpolator resolves the key and copies the rest literally. I leave the property path alone. Attaching the violation to an ip node would need the node-builder API, and that API differs between Bean Validation versions. Which version the project uses still has to be checked.

An address goes into the template, so anything the interpolator treats as syntax must not reach it raw. IPv4 and IPv6 text never contains braces, dollar signs or backslashes. The field is still free text from the request, though, so I escape those four characters with StringUtils.replaceEach, which the file already uses through commons-lang3. Two small constant arrays hold the special characters and their escaped forms. They sit at the top of the class so the escaping rule is easy to read.

Take a PriceCheckerDto with id 7 and addresses 10.0.0.5 and 10.0.0.6. Suppose 10.0.0.5 belongs to a scale with code 9 and 10.0.0.6 to a cash with code 12, and both survive the mode filter. Today the flat list holds two hits, the first non-matching code returns false, and the caller gets one violation with the default message. After the change both addresses are checked. The caller gets two violations: the default template followed by ": 10.0.0.5", and the same followed by ": 10.0.0.6". The generic violation no longer appears.

Take a CashDto with id 7 whose address 10.0.0.1 is held only by cash code 7. Today the filtered list holds that one hit, codes match, and the result is true. After the change isTakenByOtherDevice finds the same hit and returns false, the taken list stays empty, isValid returns true, and the context is untouched. An update of a device to its own address still passes.

A DTO type that getIPs does not recognise still yields no addresses and is valid, as before. A hit removed by the mode filter still does not count. The virtual-cash repository is still searched for every address, so a cash can still clash with a virtual cash. None of these paths change.

The class header describes the check, and it now also has to say that each conflicting address is named in its own violation. The old comment in isValid about a device matched by two addresses being added twice no longer applies, because hits are never merged now. I drop it and replace it with a note on how repeated addresses are handled. The added imports are HashSet and Set.

A test should confirm several things. A DTO with two distinct clashing addresses produces two violations, in address order, and no default violation. A price checker listing the same clashing address twice yields exactly one violation, and each repository is queried once for it. A DTO whose only match is itself stays valid and does not disable the default violation. The mode repository is not queried when no address matches anything. An address containing a brace comes through in the message literally.

@@ -3,12 +3,16 @@
  * registered device. isValid collects the DTO's non-empty IPs through getIPs and looks each one up
  * in six device repositories through findByIp. The hits are narrowed by the tree-elements filter
  * for the current mode, and validation fails if any remaining hit has a code other than the DTO's
- * id. The repositories and helpers reach this validator through Spring field injection.
+ * id. On failure the generic violation is replaced by one violation per conflicting address, each
+ * naming that address. The repositories and helpers reach this validator through Spring field
+ * injection.
  */
 package su.obvaza.meldevex.rest.v2.validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -34,6 +38,13 @@
 import su.obvaza.meldevex.rest.v2.api.models.ScaleDto;
 
 public class UniqueIPValidator implements ConstraintValidator<UniqueIP, EndpointDto> {
+
+    /**
+     * Characters that the message interpolator treats specially, and their escaped forms, so that an
+     * address copied into a message template is printed literally.
+     */
+    private static final String[] TEMPLATE_SPECIAL_CHARS = {"\\", "{", "}", "$"};
+    private static final String[] TEMPLATE_ESCAPED_CHARS = {"\\\\", "\\{", "\\}", "\\$"};
 
     @Autowired
     @Qualifier("cashRepositoryService")
@@ -114,6 +125,37 @@
         return exchangeables;
     }
 
+    /**
+     * Returns true when the given IP is held by a device, kept by the tree-elements filter for the
+     * current mode, whose code differs from the id of the endpoint being validated. The mode is
+     * looked up only when the IP matches something.
+     */
+    private boolean isTakenByOtherDevice(final String ip, final EndpointDto endPoint) {
+        final List<Exchangeable> exchangeables = findByIp(ip);
+        if (exchangeables.isEmpty()) {
+            return false;
+        }
+        final List<Exchangeable> filteredExchangebles = treeElementsInformation.filterByMeldevexMode(exchangeables, meldeVexModeExtendedRepository.getMeldeVexMode());
+        for (Exchangeable exchangeable : filteredExchangebles) {
+            // A match is allowed only when it is the device being validated: updating id 7 whose
+            // IP already belongs to code 7 passes, while a match with code 9 fails.
+            if (!exchangeable.getCode().equals(endPoint.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a violation built from the annotation's default template followed by the conflicting
+     * address, escaped so that it is not interpreted by the message interpolator.
+     */
+    private static void reportConflict(final ConstraintValidatorContext context, final String ip) {
+        final String escapedIp = StringUtils.replaceEach(ip, TEMPLATE_SPECIAL_CHARS, TEMPLATE_ESCAPED_CHARS);
+        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate() + ": " + escapedIp)
+                .addConstraintViolation();
+    }
+
     @Override
     public void initialize(UniqueIP constraintAnnotation) {
 
@@ -121,26 +163,25 @@
 
     @Override
     public boolean isValid(EndpointDto endPoint, ConstraintValidatorContext context) {
-        List<Exchangeable> exchangeables = new ArrayList<>();
-        // A device matched by two of the DTO's IPs is added twice; the per-element check below is
-        // unaffected.
+        // An address the DTO lists twice is looked up and reported only once.
+        final Set<String> checkedIps = new HashSet<>();
+        final List<String> takenIps = new ArrayList<>();
         for (String ip : getIPs(endPoint)) {
-            exchangeables.addAll(findByIp(ip));
+            if (checkedIps.add(ip) && isTakenByOtherDevice(ip, endPoint)) {
+                takenIps.add(ip);
+            }
         }
-        // No match at all means the IPs are free, and the mode lookup is skipped.
-        if (exchangeables.isEmpty()) {
+        // No conflicting address means the IPs are free and the context is left untouched.
+        if (takenIps.isEmpty()) {
             return true;
         }
-        // Only entries kept by the filter for the current mode count as conflicts.
-        final List<Exchangeable> filteredExchangebles = treeElementsInformation.filterByMeldevexMode(exchangeables, meldeVexModeExtendedRepository.getMeldeVexMode());
-        for (Exchangeable exchangeable : filteredExchangebles) {
-            // A match is allowed only when it is the device being validated: updating id 7 whose
-            // IP already belongs to code 7 passes, while a match with code 9 fails.
-            if (!exchangeable.getCode().equals(endPoint.getId())) {
-                return false;
-            }
+        // Replace the generic violation with one per taken address, so the caller learns which
+        // addresses conflict.
+        context.disableDefaultConstraintViolation();
+        for (String ip : takenIps) {
+            reportConflict(context, ip);
         }
-        return true;
+        return false;
     }
 
 }
